The login information screen searches its view tree again for every text, image and button each time a new ViewState arrives, and it looks up the roles and impersonation lines twice per emission. The long lookup calls also hide which value goes to which view, which matters with ids as close as tvOrganization and tvOrganisation. Please have the screen find its views once per created view and reuse them for clicks and state updates. What the user sees and what each click does must stay the same. An id missing from the layout should fail when the view is created, not on the first state.

Today every access to a child view goes through requireView().findViewById with an explicit type and id. The four click listeners do this once when the view is created, which is harmless. The viewState observer does it for each text, image and visibility it writes, and it does so again on every emission.

Counting the calls in the observer gives 16 lookups per emission for 14 different views. The two extra ones come from tvRoles and tvImpersonatedBy, where the text and the visibility each start their own search. Each search walks the view tree from the root until it finds the id, and the result cannot change between emissions unless something replaces the children, which nothing in these lines does.

The cost in time is probably small on a screen of this size, so I don't want to sell this as a performance fix alone. The stronger reason is readability. The part of each statement that matters is the pairing of a view with a ViewState property, and at present that pairing sits behind a long prefix, with several assignments broken over two lines because of it. The pair tvOrganization and tvOrganisation shows the risk: the first receives organisation and the second receives email, and the ids differ by one letter.

There is also a small difference in when a mistake shows up. If an id such as tvBuildNumber were missing from the layout, the listeners would still be set and the screen would open, and the failure would only come when the first ViewState reached that statement. A mismatch between the layout and the fragment is a programming error, so I prefer it to fail in onViewCreated, independent of whether the view model has emitted anything.

My approach is a small private nested class, BoundViews, that takes the root view and has one property per child view, 17 in total. onViewCreated creates one instance from its view parameter after the super call, and both the listeners and the viewState observer use it. The properties keep the exact names of the layout ids, so a search for an id still leads to its use, and nobody has to learn a second vocabulary.

The instance stays in a local variable of onViewCreated and is not a property of the fragment. A fragment can outlive its view, so a property would keep pointing at a destroyed view tree until something cleared it, and I would need an onDestroyView override just for that. With a local, the only long-lived reference is the one captured by the viewState observer, and that observer is registered with viewLifecycleOwner, so it goes away together with the view. If the view is created again, onViewCreated runs again and builds a fresh instance.

Generated view binding would be the other obvious route. It would need a build setting, and the fragment would have to obtain the binding from a view that the base class probably inflates from layoutRes. That reaches beyond this screen, while a hand-written holder gives the same single lookup with no new dependency. Lazy properties on the fragment are worse than either, because after the view is recreated they would still return the old views.

I also considered skipping the assignment when a value has not changed, above all for loadCircleImage on ivTenant and ivImage1. I am leaving that out. The user can change the profile picture, and it still has to be checked whether the new picture arrives under a new URL. If the URL stays the same, skipping the call could leave the old picture on screen. So every emission still writes every field and still calls loadCircleImage twice, and only the way the views are found changes.

Take a view that receives two ViewState emissions. Under the present lines that is 4 lookups for the listeners plus 2 times 16 in the observer, so 36 in all. Under the new lines it is 17, all made in the BoundViews constructor. If no ViewState arrives at all, the present lines make 4 lookups and the new ones make 17, which is a fixed cost per created view that I accept.

The visible result for given values must not move. With roles equal to the empty string, the present lines set an empty text and GONE, and the new lines do the same through views.tvRoles. With impersonetedBy equal to two spaces, isBlank is true, so tvImpersonatedBy is GONE before and after. The two conditions differ on purpose, isNotEmpty for roles and isBlank for the impersonation line, and I keep each as it is and do not unify them while I am there.

The order of the assignments stays as well: text before visibility, and ivImage1 last. For tvCHButton the apply block keeps its body, because it sets both the text and the background, and only its receiver changes. For ivTenant the also block has no purpose once the view has a name, so the call goes directly on views.ivTenant. The strings still come from the same getString and resources.getString calls with the same arguments.

The one behaviour that does differ is the failure for a missing id. The properties are declared as non-null TextView and ImageView, so a null from findViewById throws while BoundViews is being constructed. A layout that has all 17 ids, which the screen already needs in order to render its first state, sees no difference. If there are alternative layouts for other screen sizes, they should be checked for the same ids, although any of them lacking one would already fail by the first emission today.

Two comments need attention. The file header should say that the views are looked up once per created view, because that is now part of how the fragment is organised. BoundViews itself should explain why it must not be stored in a fragment property, since that is the natural next step for someone who wants to reach a view from another function. The near-identical organisation ids also deserve a short remark next to their declarations.

For tests, I know that ProfileTest waits until the current tab fragment is a LoginInformationFragment and the text Change password is visible. That check covers opening the screen, and so the construction of BoundViews against the real layout. A useful addition would emit two states in a row, the first with roles and an impersonation text and the second with empty roles and a blank impersonation text, and assert that both lines disappear. It should also assert that tvOrganization shows the organisation and tvOrganisation the email, because a swap of those two is the mistake most likely to slip through here. Recreating the view and then emitting a state would confirm that the new view is the one that gets updated.

@@ -5,7 +5,8 @@
  * listeners and two observers. Each ViewState emission rewrites every text, image and visibility
  * on screen, so the view model alone decides what is shown. A picture change goes from the edit
  * icon, through the view model's showImageCropper signal, to startCrop, and the cropped Uri is
- * handed back to the view model.
+ * handed back to the view model. The child views are looked up once per created view, in
+ * BoundViews, and not again on each emission.
  */
 package de.fennotix.settings.login_information.ui
 
@@ -60,19 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        // Kept local on purpose, see BoundViews.
+        val views = BoundViews(view)
+
+        views.ivBack.setOnClickListener {
             viewModel.backPressClick()
         }
 
-        requireView().findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
+        views.ivEdit.setOnClickListener {
             viewModel.addNewImage()
         }
 
-        requireView().findViewById<TextView>(R.id.tvRequestPasswordButton).setOnClickListener {
+        views.tvRequestPasswordButton.setOnClickListener {
             viewModel.requestPasswordReset()
         }
 
-        requireView().findViewById<TextView>(R.id.tvCHButton).setOnClickListener {
+        views.tvCHButton.setOnClickListener {
             viewModel.on2FAClick()
         }
 
@@ -85,46 +89,39 @@
         // Every field is rewritten on each emission, so a partial ViewState would blank out the
         // fields it leaves empty.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<TextView>(R.id.tvOrganization).text =
-                viewState.organisation
-
-            requireView().findViewById<TextView>(R.id.tvName).text =
-                getString(R.string.name_placeholder, viewState.firstName, viewState.lastName)
+            views.tvOrganization.text = viewState.organisation
+            views.tvName.text = getString(R.string.name_placeholder, viewState.firstName, viewState.lastName)
 
             // The username goes into tvMail through the breket_holder format string, while
             // tvOrganisation on the next line receives the email.
-            requireView().findViewById<TextView>(R.id.tvMail).text = resources.getString(R.string.breket_holder, viewState.username)
-            requireView().findViewById<TextView>(R.id.tvOrganisation).text =
-                viewState.email
+            views.tvMail.text = resources.getString(R.string.breket_holder, viewState.username)
+            views.tvOrganisation.text = viewState.email
 
-            requireView().findViewById<TextView>(R.id.tvTenantName).text = getString(R.string.tenant, viewState.tenant)
-            requireView().findViewById<TextView>(R.id.tvTenantType).text = getString(R.string.tenant_type, viewState.tenantType)
-            requireView().findViewById<ImageView>(R.id.ivTenant).also {
-                it.loadCircleImage(viewState.imageUrl)
-            }
-            requireView().findViewById<TextView>(R.id.tvBuildNumber).text = getString(R.string.build_number, viewState.buildNumber)
-            requireView().findViewById<TextView>(R.id.tvRoles).text = viewState.roles
+            views.tvTenantName.text = getString(R.string.tenant, viewState.tenant)
+            views.tvTenantType.text = getString(R.string.tenant_type, viewState.tenantType)
+            views.ivTenant.loadCircleImage(viewState.imageUrl)
+            views.tvBuildNumber.text = getString(R.string.build_number, viewState.buildNumber)
+
+            views.tvRoles.text = viewState.roles
             // An empty roles string removes the view with GONE, so it leaves no blank gap in the
             // layout.
-            requireView().findViewById<TextView>(R.id.tvRoles).visibility =
-                if (viewState.roles.isNotEmpty()) VISIBLE else GONE
+            views.tvRoles.visibility = if (viewState.roles.isNotEmpty()) VISIBLE else GONE
 
-            requireView().findViewById<TextView>(R.id.tvTwoFactorDescription).text = viewState.twoFADescription
+            views.tvTwoFactorDescription.text = viewState.twoFADescription
 
-            requireView().findViewById<TextView>(R.id.tvCHButton).apply {
+            views.tvCHButton.apply {
                 text = viewState.twoFAButtonText
                 // twoButtonDrawable is a drawable resource id, resolved against the current
                 // context so the active theme applies.
                 background = ContextCompat.getDrawable(requireContext(), viewState.twoButtonDrawable)
             }
-            requireView().findViewById<TextView>(R.id.tvLastLogin).text = viewState.lastLogin
+            views.tvLastLogin.text = viewState.lastLogin
 
-            requireView().findViewById<TextView>(R.id.tvImpersonatedBy).text = viewState.impersonetedBy
+            views.tvImpersonatedBy.text = viewState.impersonetedBy
             // isBlank, not isEmpty, so a whitespace-only value also hides the line.
-            requireView().findViewById<TextView>(R.id.tvImpersonatedBy).visibility =
-                if (viewState.impersonetedBy.isBlank()) GONE else VISIBLE
+            views.tvImpersonatedBy.visibility = if (viewState.impersonetedBy.isBlank()) GONE else VISIBLE
 
-            requireView().findViewById<ImageView>(R.id.ivImage1).loadCircleImage(viewState.clubImage)
+            views.ivImage1.loadCircleImage(viewState.clubImage)
         }
     }
 
@@ -138,4 +135,34 @@
         ))
         cropImage.launch(cropOptions)
     }
+
+    /**
+     * The child views of one created view, named after their layout ids. All lookups run in the
+     * constructor, so an id missing from the layout fails there and not on the first ViewState.
+     *
+     * Do not store an instance in a property of the fragment: the fragment can outlive its view,
+     * and the property would then keep the destroyed views alive.
+     */
+    private class BoundViews(root: View) {
+        val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        val ivEdit: ImageView = root.findViewById(R.id.ivEdit)
+        val tvRequestPasswordButton: TextView = root.findViewById(R.id.tvRequestPasswordButton)
+        val tvCHButton: TextView = root.findViewById(R.id.tvCHButton)
+
+        // One letter apart: tvOrganization shows the organisation, tvOrganisation the email.
+        val tvOrganization: TextView = root.findViewById(R.id.tvOrganization)
+        val tvOrganisation: TextView = root.findViewById(R.id.tvOrganisation)
+
+        val tvName: TextView = root.findViewById(R.id.tvName)
+        val tvMail: TextView = root.findViewById(R.id.tvMail)
+        val tvTenantName: TextView = root.findViewById(R.id.tvTenantName)
+        val tvTenantType: TextView = root.findViewById(R.id.tvTenantType)
+        val ivTenant: ImageView = root.findViewById(R.id.ivTenant)
+        val tvBuildNumber: TextView = root.findViewById(R.id.tvBuildNumber)
+        val tvRoles: TextView = root.findViewById(R.id.tvRoles)
+        val tvTwoFactorDescription: TextView = root.findViewById(R.id.tvTwoFactorDescription)
+        val tvLastLogin: TextView = root.findViewById(R.id.tvLastLogin)
+        val tvImpersonatedBy: TextView = root.findViewById(R.id.tvImpersonatedBy)
+        val ivImage1: ImageView = root.findViewById(R.id.ivImage1)
+    }
 }
